The client gives every connection attempt a fixed two seconds before it fails, and an app using it cannot change that. On a slow mobile network a reachable server may need longer, while other apps may want to give up sooner. Let the app choose the connect time limit for each client, reject values that make no sense, and keep two seconds for anyone who sets nothing.

The option chain passes the literal 2000 to `ChannelOption.CONNECT_TIMEOUT_MILLIS`, so each attempt made through it has the same limit whatever the network is like. The constructor takes no arguments and only creates the queue and the main-thread handler, so an app has nowhere to say that it wants another limit. Take a server that needs 3000 ms to accept. Under the present lines the attempt fails at 2000 ms, although waiting one more second would have been enough. An app that would rather fail after 500 ms cannot ask for that either.

I want the limit to be a value held by each client and read when the option chain is built. A constructor parameter would also work, but it would freeze the choice at creation, and the network can change while the client is in use. A setter covers both cases: called right after construction it applies to the first attempt, because the constructor itself opens no connection, and called later it applies to the next one. `Config` already supplies the host and port, but a value there would be shared by every client and could not be chosen per instance. The field is therefore an instance field, unlike the static `group` beside it.

Threads matter here. The setter may be called from the main thread, while the value is read on whichever thread connects. `BaseFutureListener` and `ClientHandler` call `createBootstrapAndConnect` with a channel's event loop, so that reader is probably sometimes a Netty thread. Making the field `volatile` is enough, since it is one independent int that is written whole and read once per attempt. An attempt already under way keeps the limit it started with, and the setter's comment has to say so, or someone will expect it to stretch a pending connect.

Not every int makes sense. Netty treats 0 as no connect timeout at all, which would leave requests waiting on the connect future for as long as the operating system keeps trying. A negative value is invalid for the option. I reject both with an `IllegalArgumentException` that carries the offending value, thrown in the setter, so the mistake shows up at the call that made it and not later on a connecting thread. The previous limit then stays in force.

With the new lines, setting 5000 lets the 3000 ms server connect, setting 500 makes the attempt give up after half a second, and setting nothing still passes 2000. `RequestManager` creates its client with the no-argument constructor, so it keeps today's limit; offering the choice through that class would be a separate step. A test should pin down that 0 and -1 throw, that 1 is accepted, and that an unreachable address fails after roughly the configured time, both with the default and with a changed value.

@@ -50,9 +50,33 @@
      */
     private static EventLoopGroup group;
 
+    /**
+     * Connect timeout used until setConnectTimeoutMillis is called.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Volatile because it can be set from any thread and is read on the thread that connects.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public ClientReq() {
         mQueue = new PriorityBlockingQueue<>();
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how long a connection attempt may take before it fails. Applies from the next attempt
+     * on, reconnects included; an attempt already under way keeps the limit it started with.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than 0
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        // Netty reads 0 as "no timeout", which would keep requests waiting on the connect future.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -120,7 +144,7 @@
                     b.group(group)
                             .channel(NioSocketChannel.class)
                             .remoteAddress(Config.HOST, Config.PORT)
-                            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 2000)
+                            .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
                             .option(ChannelOption.SO_KEEPALIVE, true);
                     // Each new connection gets a fresh ClientHandler, and addCallback registers
                     // with that newest one.
